Every row in the question overview list is barred from reuse, so each question that scrolls into view needs a freshly inflated layout, and the old one is thrown away. Let question rows be reused for other questions as the user scrolls. Typing in a reused row, or filling it in, must only ever affect the question it shows now, never one it showed earlier. A question just out of view may return without being filled in again. Intro rows can stay as they are, since their image depends on a fresh layout. Scrolling long lists should cost less.

The first thing onBindViewHolder does today is call viewHolder.setIsRecyclable(false), before it even looks at the item. That applies to both kinds of row. RecyclerView then never puts the holder in its pool, so a row that leaves the screen is discarded and the next one has to be created from scratch. For a list whose question rows hold two option layouts, an answer field and a send button, that is the most expensive way to scroll.

The call is not there by accident, and I cannot simply drop it. Every bind of a question puts two text watchers on the answer field, an AnswerTextWatcher built with that question and an InputTextWatcher. addTextChangedListener appends to a list, unlike setOnClickListener, which replaces what was there. Nothing in the binding code takes the watchers off again, so a reused holder would carry the watchers of every question it ever showed.

Take two questions to see the harm. Question A is Answered with the text "hi", and question B has no answer. Under the present lines B gets its own holder, so setText(null) runs on a field with no watchers. If I only delete the setIsRecyclable call, B can arrive in the holder that showed A. Then setText(null) changes "hi" to an empty text while A's AnswerTextWatcher is still on the field, and that watcher is told that A's text is now empty. It probably passes that on as an edit to A, which would be wrong data and not just a wrong picture.

So the real requirement is an ordering one: the previous question's watchers must be off before anything touches the field, and the new ones must go on only after the field is filled. I call detachWatchers ahead of holder.binding.setItem(question), not just ahead of setText, because setItem and answerHolder.update run earlier and may well change the field too. With A and B again, the new lines take A's two watchers off, setText(null) clears the field unheard, and B's two watchers go on afterwards.

To take a watcher off I need the same object that was put on, and today both are created inline and forgotten. The natural home for them would be the holder, but QnaItemViewHolder is a class of its own and I want to keep this change inside the adapter. I therefore keep a map from holder to a small AnswerWatchers pair. It is an IdentityHashMap because the question is always which holder object this is, never whether two holders are equal.

I consider two alternatives. A view tag on the answer field would avoid the map, but the plain tag may already be used by the binding, and a keyed tag needs a new resource id. Attaching one permanent watcher per holder that looks up the current question would also work, but AnswerTextWatcher takes its question in the constructor, so I would have to wrap it in a forwarding class with a swappable target. Remembering two references and removing them is less machinery.

Taking watchers off at bind time is enough for correctness of the text, but not for a holder sitting in the pool. Its click and focus listeners still capture the old question and keep it reachable, and a late callback would report on a question that is no longer displayed. For that reason onViewRecycled releases the row: both watchers come off, and the listeners on the answer field, the send button and the bottom view are set to null. The next bind sets all four of those listeners again, so nothing is lost.

I deliberately do not clear the click and focus listeners at the start of a bind. RecyclerView can bind a holder again while it is still on screen, and setEnabled on the answer field may make a focused field lose focus before the new focus listener is set. Today the previous focus listener hears that. Only detachWatchers runs at that point, so this stays the same.

RecyclerView also keeps a few recently scrolled-out holders in a cache, outside the pool. Those come back for the same position without another bind and without onViewRecycled. Their watchers and listeners must still be in place, and they are, because the release happens only in onViewRecycled and onFailedToRecycleView. The visible consequence is that a question just off the edge can return exactly as it was left instead of being filled from the list again. Anyone who changes items has to notify the adapter for such a row to refresh, which is the normal RecyclerView contract; whether every caller does so is worth checking.

A second exit needs care. When a view has transient state, such as a running animation or possibly an active text selection, RecyclerView calls onFailedToRecycleView instead of pooling the holder. The default answer is false, and the holder is dropped. Without handling that, the map would keep the dropped holder for as long as the adapter lives. I release the row there as well and return whatever super returns, so the decision itself does not change.

Repeated binding of one holder improves too. If the same question holder is bound three times in a row, the present lines leave six watchers on its answer field, and each keystroke is reported through all of them. With the new lines each bind first removes the pair from the one before, so there are two watchers after the third bind, just as after the first. The relative order is kept as well: the answer watcher is attached first and the input watcher second.

Intro rows are a different case. A null or empty imageUrl skips the load, and the image then shows whatever the layout provides. That holds only for a freshly inflated view; a reused one would still show the previous intro's picture. I could reset the image by hand, but the adapter does not know the layout's default, and a list like this probably has one intro, so pooling would gain next to nothing. I keep setIsRecyclable(false) for intro holders and put it beside the comment about the skipped load, where the reason is plain.

One thing depends on code elsewhere. Reuse is only safe if answerHolder.update and bindOption set every piece of state they own, for instance clearing a selected look as well as applying it. Both receive the current question or its answer on each bind, so they probably do, but I have to confirm it before relying on it. The fields that the adapter fills directly, such as the enabled flag and the text, are written on every bind whatever they held before.

A test should bind one question holder to A with "hi", recycle it, bind it to unanswered B, and check that nothing is reported for A and that typing afterwards is reported once, for B. A second should bind the same holder several times and check that one keystroke still gives one report. It is also worth pinning down that a question holder is recyclable after a bind while an intro holder is not, and that a holder passed to onFailedToRecycleView ends up with no watchers on its field.

@@ -3,19 +3,24 @@
  * starts empty. getItemViewType maps each item to code 0 for an Intro or 1 for a Question.
  * onCreateViewHolder turns that code into a holder with the matching inflated layout.
  * onBindViewHolder fills the holder from the item at the same position. Only question holders
- * receive the shared listener.
+ * receive the shared listener. Question holders return to the RecyclerView pool and are filled again
+ * for other questions, so their text watchers and listeners come off in between. Intro holders are
+ * never reused.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +34,12 @@
      * position resolves to.
      */
     public List<? extends QnaListItem> items;
+    /**
+     * The watchers that each question holder has on its answer field right now. A text field only
+     * lets go of a watcher when given the same object again, so they are remembered here until the
+     * holder is bound again or recycled.
+     */
+    private final Map<QnaItemViewHolder, AnswerWatchers> attachedWatchers = new IdentityHashMap<>();
 
     public BoxOverviewAdapter(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
@@ -52,15 +63,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Keeps RecyclerView from putting this holder back in its pool for reuse at another
-        // position.
-        viewHolder.setIsRecyclable(false);
         QnaListItem item = this.items.get(i);
         if (viewHolder instanceof QnaItemViewHolder) {
             QnaItemViewHolder holder = (QnaItemViewHolder) viewHolder;
             // This cast holds because only a Question item yields type 1 and so a
             // QnaItemViewHolder.
             QnaListItem.Question question = (QnaListItem.Question) item;
+            // The holder may have shown another question before. Its watchers must be gone before
+            // anything below changes the answer field, or they would report that as an edit.
+            detachWatchers(holder);
             holder.binding.setItem(question);
             holder.answerHolder.update(question.answer);
             OptionLayout firstOption = holder.binding.firstOption;
@@ -71,16 +82,20 @@
             AnswerEditText answerInput = holder.binding.answerInput;
             answerInput.setEnabled(question.answerEnabled);
             AnswerState answer = question.answer;
-            // Only an Answered state carries text; any other state clears the field.
+            // Only an Answered state carries text; any other state clears the field. No watcher from
+            // this adapter is on the field at this point, so neither counts as typing.
             answerInput.setText((answer instanceof AnswerState.Answered ? ((AnswerState.Answered) answer).text : null));
             // Each listener captures this position's question and holder, so events report on the
             // item bound here.
             answerInput.setOnClickListener(new AnswerClickListener(answer, holder, question));
             answerInput.setOnFocusChangeListener(new AnswerFocusChangeListener(holder, question, answerInput));
-            answerInput.addTextChangedListener(new QnaItemViewHolder.AnswerTextWatcher(holder, question, holder.binding.answerInput));
+            TextWatcher answerWatcher = new QnaItemViewHolder.AnswerTextWatcher(holder, question, holder.binding.answerInput);
             holder.binding.sendButton.setOnClickListener(new SendClickListener(holder));
             holder.binding.bottomView.setOnClickListener(new BottomViewClickListener(holder));
-            holder.binding.answerInput.addTextChangedListener(new QnaItemViewHolder.InputTextWatcher());
+            TextWatcher inputWatcher = new QnaItemViewHolder.InputTextWatcher();
+            AnswerWatchers watchers = new AnswerWatchers(answerWatcher, inputWatcher);
+            watchers.attachTo(answerInput);
+            this.attachedWatchers.put(holder, watchers);
             SendButton sendButton = holder.binding.sendButton;
             boolean z = question.answerEnabled;
             CharSequence charSequence = null;
@@ -111,6 +126,9 @@
             introViewHolder.binding.setItem(intro);
             String str = intro.imageUrl;
             // A null or empty URL skips the load, so the image keeps whatever the layout gives it.
+            // That is only right for a fresh view, since a reused one would still show the previous
+            // picture, so intro holders stay out of the RecyclerView pool.
+            introViewHolder.setIsRecyclable(false);
             if (!(str == null || str.length() == 0)) {
                 ImageRequest request = com.bumptech.glide.Glide.with(introViewHolder.binding.container.getContext()).load(str);
                 Context context = introViewHolder.binding.container.getContext();
@@ -133,6 +151,26 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Runs when the holder enters the pool. A holder that is only cached for its old position
+        // skips this and comes back without a new bind, so it keeps its watchers and listeners.
+        if (viewHolder instanceof QnaItemViewHolder) {
+            releaseQuestion((QnaItemViewHolder) viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A view in a transient state, such as a running animation, is dropped instead of pooled.
+        // Releasing it here keeps the watcher map from holding on to it.
+        if (viewHolder instanceof QnaItemViewHolder) {
+            releaseQuestion((QnaItemViewHolder) viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         QnaListItem item = this.items.get(i);
         if (item instanceof QnaListItem.Intro) {
@@ -149,4 +187,49 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Takes off everything that binding put on the holder's views and that captures its question.
+     */
+    private void releaseQuestion(QnaItemViewHolder holder) {
+        detachWatchers(holder);
+        AnswerEditText answerInput = holder.binding.answerInput;
+        answerInput.setOnClickListener(null);
+        answerInput.setOnFocusChangeListener(null);
+        holder.binding.sendButton.setOnClickListener(null);
+        holder.binding.bottomView.setOnClickListener(null);
+    }
+
+    /**
+     * Does nothing for a holder that has no watchers yet, such as one bound for the first time.
+     */
+    private void detachWatchers(QnaItemViewHolder holder) {
+        AnswerWatchers watchers = this.attachedWatchers.remove(holder);
+        if (watchers != null) {
+            watchers.detachFrom(holder.binding.answerInput);
+        }
+    }
+
+    /**
+     * The two watchers that one bind puts on an answer field.
+     */
+    private static final class AnswerWatchers {
+        private final TextWatcher answerWatcher;
+        private final TextWatcher inputWatcher;
+
+        AnswerWatchers(TextWatcher answerWatcher, TextWatcher inputWatcher) {
+            this.answerWatcher = answerWatcher;
+            this.inputWatcher = inputWatcher;
+        }
+
+        void attachTo(AnswerEditText answerInput) {
+            answerInput.addTextChangedListener(this.answerWatcher);
+            answerInput.addTextChangedListener(this.inputWatcher);
+        }
+
+        void detachFrom(AnswerEditText answerInput) {
+            answerInput.removeTextChangedListener(this.answerWatcher);
+            answerInput.removeTextChangedListener(this.inputWatcher);
+        }
+    }
 }
